In the cash advance line dialog, the code that keeps the running total is written out twice, once for the unit price and once for the quantity. Opening the crop screen is also written out twice, for camera photos and for gallery picks. A change to one copy can easily miss the other. Each of these rules should exist in one place, with the same totals, the same fallback to zero for unreadable input and the same crop flow as today. A quantity that cannot be read is ordinary while typing, so it should stop printing a stack trace.

The dialog keeps three numbers in step with what the user types: `hargaSatuan`, `jumlahBarang` and `total`. Two anonymous `TextWatcher` objects do this work, one on `edtHargaSatuan` and one on `edtJumlahBarang`. Each has empty `beforeTextChanged` and `onTextChanged` overrides, and its `afterTextChanged` parses the text, falls back to zero on a `NumberFormatException`, and then recomputes and displays the total in a `finally` block. Only the parse and the fallback value really belong to one field.

The risk is in the repeated part. The line `total = hargaSatuan * jumlahBarang` and the line that puts `RupiahFormatter.format(total)` into `tvTotalBiayaPengajuan` both appear in each watcher. If the total ever gains a rounding step, someone has to remember both copies. If one is missed, the total depends on which field the user touched last, and that is hard to notice because each watcher looks correct when read alone.

The two copies have already drifted slightly. The quantity watcher calls `e.printStackTrace()` when parsing fails, while the price watcher swallows the same exception silently. Clearing the quantity field to type a new number leaves an empty string, and `"".toInt()` throws, so an ordinary keystroke writes a stack trace. That output says nothing useful about a state the form already handles by falling back to 0. I want both fields to be quiet here, and this is the only intended difference in what the dialog emits.

The crop step has the same shape on a smaller scale. The camera callback builds a `CropImage.activity(...)` intent from `currentPhotoPath`, and the gallery callback builds one from the picked `Uri`. Both then call `getIntent(requireContext())` and launch the result through `resultCrop`. Only the source `Uri` differs, so any crop option, such as a fixed aspect ratio, would have to be set in both callbacks for camera and gallery pictures to be treated alike.

For the watchers I separate the three concerns. A small private class, `AfterTextChangedWatcher`, carries the two empty overrides and passes the changed text to a lambda as a `String`. Each field then says how it parses its own text, and a single function, `updateTotal`, does the multiplication and the display. The parse stays at the call site because the two fields differ there: one is a `Double` with fallback 0.0, the other an `Int` with fallback 0.

I considered one watcher shared by both fields that rereads both texts on every change. It would be shorter still, but it would parse the untouched field again each time, so a loaded value would be replaced by whatever its displayed text parses to. Updating only the edited field keeps today's behaviour. The androidx text-change extensions would also remove the empty overrides, but they live in a separate Kotlin artifact, and I would first have to check that the build includes it. A ten-line class avoids that question.

For parsing I use `toDoubleOrNull()` and `toIntOrNull()` with the elvis operator. They return null in the cases where `toDouble()` and `toInt()` throw, so the `try`, `catch` and `finally` collapse into one assignment followed by a call. The `finally` block only existed to make the recompute run on both paths, and with no exception there is a single path. This is also how the stack trace disappears, without a special case for the quantity.

Take a price of 15000.0 and a quantity field that now reads "3". Under the present lines `toInt()` gives 3, the `finally` block sets `total` to 45000.0 and the formatted value is shown. Under the new lines `toIntOrNull()` gives 3, `updateTotal` sets the same 45000.0, and the same formatter produces the text. Editing the price instead goes through the same multiplication, so the order in which the fields are filled does not matter.

Now let the quantity read "2.5" with the same price. Today `toInt()` throws, the trace is printed, `jumlahBarang` becomes 0 and `total` becomes 0.0. With the new code `toIntOrNull()` returns null, `jumlahBarang` becomes 0 and `total` becomes 0.0, with nothing printed. An empty price behaves the same way on its side: `hargaSatuan` becomes 0.0 and the total drops to zero, as now. A null `Editable` is also unchanged, since `s.toString()` still yields the text "null", which does not parse.

Where `updateTotal` gets its view from needs some care. The watchers use `tvTotalBiayaPengajuan` by its bare name, which means it comes from the binding they are set up against. I make `updateTotal` a private extension on `DialogRincianPengajuanBinding`, so it writes to that same binding. Reading a nullable binding property instead would add a null case and could silently skip the display at a moment when today's code still updates it. The extension keeps the view and the calculation tied together exactly as they are.

For the crop step, `launchCrop` takes a `Uri`, builds the intent and launches it through `resultCrop`. The camera callback still turns `currentPhotoPath` into a `Uri` with `Uri.fromFile`, because that conversion belongs to the camera path alone. The gallery callback keeps its safe call on `result.data?.data`, so a pick without a `Uri` still does nothing. I keep the function's parameter non-null for that reason: deciding what to do without a picture stays with the callback that can meet that situation.

I leave the two activity result registrations as they are. Merging them into one callback would need a way to tell a camera result from a gallery result, which is more logic than the duplication it saves. The comments beside them, about the camera writing the full image to a file and about an empty pick being ignored, stay true. The comment about `toInt` rejecting decimals has to name `toIntOrNull` instead, and the one about input being caught must stop speaking of catching.

Nothing outside the dialog has to change. The form fragment obtains the dialog through `getInstance` and attaches its save and delete listeners, and neither those functions nor the listener interfaces are touched. The watcher class and both functions are private, so they add nothing to what other code can call, and `Editable` and `TextWatcher` are still used, so the imports stand.

A test should pin the arithmetic from both sides: with price 15000.0 and quantity 3, changing either field last must leave `total` at 45000.0. It should then clear each field and enter "2.5" as the quantity, expecting the edited number and `total` to be zero while the other number keeps its value. For the crop step, a successful camera result and a gallery result with a `Uri` should each launch exactly one crop intent for their own source, and a gallery result without a `Uri` should launch none.

@@ -126,6 +126,22 @@
         fun onClicked()
     }
 
+    /**
+     * Passes on only the text left after a change; the number fields have no use for the other two
+     * callbacks.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -249,50 +265,28 @@
             rvItemAttachment.layoutManager = GridLayoutManager(context, 2)
             rvItemAttachment.adapter = imageAdapter
             imageAdapter.setOnClickListener(this@RincianPengajuanKasbonDialog)
-            edtHargaSatuan.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Empty or non-numeric input is caught and becomes 0.0, so the total drops to
-                    // zero and Save refuses the form.
-                    try {
-                        hargaSatuan = s.toString().toDouble()
-                    } catch (e: NumberFormatException) {
-                        hargaSatuan = 0.0
-                    } finally {
-                        // Uses the latest quantity, so editing either field recomputes the same
-                        // product.
-                        total = hargaSatuan * jumlahBarang
-                        tvTotalBiayaPengajuan.text = RupiahFormatter.format(total)
-                    }
-                }
+            edtHargaSatuan.addTextChangedListener(AfterTextChangedWatcher { text ->
+                // Empty or non-numeric input becomes 0.0, so the total drops to zero and Save
+                // refuses the form.
+                hargaSatuan = text.toDoubleOrNull() ?: 0.0
+                updateTotal()
             })
 
-            edtJumlahBarang.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    try {
-                        // toInt rejects decimals, so "2.5" becomes 0 and the total becomes zero.
-                        jumlahBarang = s.toString().toInt()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        jumlahBarang = 0
-                    } finally {
-                        total = hargaSatuan * jumlahBarang
-                        tvTotalBiayaPengajuan.text = RupiahFormatter.format(total)
-                    }
-                }
+            edtJumlahBarang.addTextChangedListener(AfterTextChangedWatcher { text ->
+                // toIntOrNull rejects decimals, so "2.5" becomes 0 and the total becomes zero.
+                jumlahBarang = text.toIntOrNull() ?: 0
+                updateTotal()
             })
         }
+    }
+
+    /**
+     * Recomputes the total from the latest price and quantity and shows it, so editing either
+     * field gives the same product.
+     */
+    private fun DialogRincianPengajuanBinding.updateTotal() {
+        total = hargaSatuan * jumlahBarang
+        tvTotalBiayaPengajuan.text = RupiahFormatter.format(total)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -327,9 +321,7 @@
                 // The camera wrote the full image to the file made by createImageFile, so cropping
                 // starts from that path rather than from returned data. A cancelled capture ends
                 // the flow with no change.
-                val cropIntent = CropImage.activity(Uri.fromFile(File(currentPhotoPath)))
-                    .getIntent(requireContext())
-                resultCrop.launch(cropIntent)
+                launchCrop(Uri.fromFile(File(currentPhotoPath)))
             }
         }
 
@@ -356,11 +348,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A pick that returns no URI is ignored.
-                result.data?.data?.let {
-                    val cropIntent = CropImage.activity(it)
-                        .getIntent(requireContext())
-                    resultCrop.launch(cropIntent)
-                }
+                result.data?.data?.let { launchCrop(it) }
             }
         }
 
@@ -415,6 +403,15 @@
         }
     }
 
+    /**
+     * Opens the crop screen on a camera or gallery picture; resultCrop receives the outcome.
+     */
+    private fun launchCrop(source: Uri) {
+        val cropIntent = CropImage.activity(source)
+            .getIntent(requireContext())
+        resultCrop.launch(cropIntent)
+    }
+
     private fun getImageFromMedia() {
         // Opens the gallery picker on external images; the chosen URI goes to the crop step
         // through resultImageFromMedia.
